The permission helpers can check and request permissions, but they give no help reading the answer that comes back to the activity's result callback. Each activity has to parse the grant arrays itself. The full request always includes MANAGE_DOCUMENTS, which is never granted, so a naive "everything granted" check never succeeds. A cancelled prompt returns empty arrays and is easy to misread. A shared way to decide whether a request succeeded is needed, consistent with what checkPermission treats as required.

Today the class has two pairs of methods. checkPermission and checkPermissionForCamera read the current state with ContextCompat.checkSelfPermission. requestPermission and requestPermissionForCamera start the system prompt with PERMISSION_REQUEST_CODE. The comment inside requestPermission already tells the caller to re-check in its result callback. Nothing here helps with that step, so each activity has to interpret the requestCode, permissions and grantResults it receives. The login activity probably does this today, since it calls checkPermission and then requestPermission.

The trap is specific to this class. requestPermission asks for five permissions, including MANAGE_DOCUMENTS. checkPermission deliberately ignores MANAGE_DOCUMENTS because ordinary apps are never granted it. So the callback for the full request always carries a denied entry for that permission. Take the order requestPermission uses (network state, camera, manage documents, read storage, write storage) and a user who allows everything. grantResults is then 0, 0, -1, 0, 0. A loop demanding every entry equal PERMISSION_GRANTED returns false, yet checkPermission would return true immediately afterwards. Under the new helper, the same input with requestCode 200 returns true, because the MANAGE_DOCUMENTS position is skipped by name. If any other entry is -1, it returns false.

I want one static method that takes the three callback arguments unchanged and returns a boolean. It returns false when requestCode is not PERMISSION_REQUEST_CODE, for example 9000 from PLAY_SERVICES_RESOLUTION_REQUEST. It also returns false when either array is null or grantResults is empty, which is how a cancelled prompt arrives. Otherwise it walks the two arrays in parallel. It compares each name with Manifest.permission.MANAGE_DOCUMENTS, skips that entry, and fails on the first other entry that is not PERMISSION_GRANTED.

I match by name rather than by index. requestPermission and requestPermissionForCamera use different orders, and the system returns results in the order requested. One loop keyed on names serves both requests. The camera request never contains MANAGE_DOCUMENTS, so all three of its entries are tested.

Another option is to call checkPermission again inside the callback. That needs an Application, and it silently mixes the camera and full sets, because both requests share one code. Reading the delivered arrays keeps the answer tied to what was actually asked.

The loop stops at the shorter of the two arrays, so a mismatched length cannot index out of bounds. Existing methods, their results and the request code stay as they are. The comment in requestPermission gains a sentence about the always-denied MANAGE_DOCUMENTS entry and points to the helper. Tests should pin down:
- the five-entry case above returning true;
- a denied camera entry returning false;
- empty arrays returning false;
- a foreign request code returning false;
- a three-entry camera result with all entries granted returning true.

@@ -61,7 +61,8 @@
 	public static void requestPermission(LoginActivity loginActivity) {
 		// The system shows prompts only for permissions not yet granted and answers
 		// asynchronously, so the caller should re-check in its result callback rather than right
-		// after this call.
+		// after this call. The answer always reports MANAGE_DOCUMENTS as denied, so read it with
+		// isRequestGranted, which ignores that entry just as checkPermission does.
 		ActivityCompat.requestPermissions(loginActivity, new String[] {
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
 				Manifest.permission.MANAGE_DOCUMENTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
@@ -101,4 +102,28 @@
 				PERMISSION_REQUEST_CODE);
 
 	}
+
+	/**
+	 * Interprets the arguments delivered to onRequestPermissionsResult. Returns true only when the
+	 * request code is PERMISSION_REQUEST_CODE, the results are not empty, and every returned
+	 * permission except MANAGE_DOCUMENTS is granted. MANAGE_DOCUMENTS is skipped for the same
+	 * reason checkPermission ignores it. An empty result means the request was cancelled and
+	 * counts as not granted.
+	 */
+	public static boolean isRequestGranted(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || permissions == null
+				|| grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.MANAGE_DOCUMENTS.equals(permissions[i])) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
